The family member screen is fragile once it has loaded. A failed pull-to-refresh, or a failed reload after a member change, opens a blocking dialog that closes the whole screen, even though the family is already shown. The parent rows assume the result always holds at least two entries, so a shorter list crashes the screen. Taps on the parent rows or list items can read past the end of what was loaded. The screen should keep its content when a later load fails and show only the slots it actually has. Taps without a matching entry should do nothing.

The activity loads the family once in onCreate, through a post on the refresh layout, and again on every pull-to-refresh and on every MemberModifyEvent of type TYPE_REFRESH or TYPE_UPDATE. Every answer goes through one of three callbacks. showFamily makes the root view visible and draws the parents. showMessage shows a toast. showError builds a BaseDialog that cannot be cancelled, and its only button dismisses the dialog and calls finish().

This makes sense for the very first load. If nothing could be fetched, there is nothing to show, and the root view is still GONE. It does not make sense later. Suppose the screen already shows mother, father and three relatives, and the user pulls to refresh on a flaky connection. showError ends the activity and throws away a perfectly good screen. The same happens when another screen edits a member, posts TYPE_UPDATE, and loadFamilyFromCache then reports an error. The cause is that the activity has no notion of whether it has already shown something. Every error is treated as fatal.

The second problem is in bindParents. It calls familyMembers.get(0) and familyMembers.get(1) without looking at the size, and its javadoc states the assumption outright ("Needs at least two members"). The presenter probably fills vacant parent slots with memberId -1 entries, so two entries is the usual case, but nothing in this class enforces it. A list of one entry throws on get(1). An empty list throws on get(0). A null list throws before that. In each case showFamily has already called setResult and made the root view visible, so the crash happens halfway through drawing.

The click handlers share the weakness. onMomViewClick and onDadViewClick read adapter.getItem(0) and adapter.getItem(1) directly. onItemClick reads adapter.getItem(position + 2). Each then dereferences the item straight away. Whatever the adapter returns for an index it does not hold, a missing entry or an exception, these lines do not cope with it.

My fix is to keep the last successfully loaded list in the activity, in a field members that stays null until showFamily runs. Everything that reads an entry goes through one small lookup, memberAt(index). It returns null when members is null or the index is outside 0 to size() - 1, and otherwise returns members.get(index). showFamily stores the list before drawing, and bindParents takes no argument any more and reads from that field. It is private, so no caller outside the class is affected. The adapter still receives the same list object through setMembers, as before, so what it draws does not change.

I considered asking the adapter instead, since it already holds the list. Its getItem is the only accessor used here, though, and I do not know how it treats a bad index. Keeping the list in the activity lets me state the bound checks exactly in this class. The adapter is handed this very list object, so memberAt(i) and adapter.getItem(i) probably return the same entry for every valid index. The clicks therefore keep opening the same screens they open today.

For the parent rows, a missing entry has to be displayed somehow. I cannot turn it into an invitation slot, because inviting needs a role and role name, and those come only from the entries themselves. So a missing slot is hidden. The rows are already referenced by id through @OnClick(R.id.rl_mom) and @OnClick(R.id.rl_dad), so binding the same ids as plain Views is safe, and setting them GONE or VISIBLE is all that is needed. Each row is made visible again whenever its entry is present, so a later load with two entries restores it. The vacant and filled branches keep their texts and Glide calls exactly as they are, including the rounded transform that only the vacant mother avatar gets.

For showError, I split on members. When it is non-null, a family is on screen. The spinner is stopped, as before, and the message goes to a toast through the same ToastUtils call that showMessage uses. The screen stays, and the user can pull to refresh again. When it is null, nothing has been shown, and the existing non-cancellable dialog that finishes the activity stays unchanged. This is a change a user will notice: after the first successful load, errors no longer close the screen. One corner case: if showFamily is ever handed a null list, members stays null and a later error still ends the screen. That matches "nothing was loaded", so I accept it. The comment above the dialog currently says a load error ends the screen. I reword it so it says only a failed first load does.

The click handlers each get the same early return when memberAt yields null. A tap on a hidden parent row cannot happen anyway. The return still covers the window before the first load, and any list item position that falls beyond the loaded entries. For onItemClick the offset of 2 stays as it is, because the parents sit at indices 0 and 1. I update its comment to say it reads the loaded list and ignores positions past the end. The comment on onMomViewClick gains the same note.

Take a first example: the first load returns count 3 with [vacant mother, father with memberId 42, aunt], and a later refresh fails with "网络错误". Today the second answer shows a dialog and finish() closes the screen. With the new lines, members still holds the three entries, a toast shows "网络错误", and the mother, father and aunt rows stay as drawn. The activity result stays whatever the last showFamily set, because showError never calls setResult. So the caller still learns whether the count changed.

A second example: the presenter answers with count 1 and a single entry, the mother with memberId 7. Today bindParents draws the mother and then throws on get(1). With the new lines, the mother row shows "妈妈" with her avatar, the father row is hidden, and the adapter gets the one-element list. A tap on a list item at position 0 asks memberAt(2), gets null and does nothing. Before, it read adapter.getItem(2) with no check. setResult still runs first. With memberCount 0, a count of 1 gives RESULT_OK with the new count, exactly as now.

Nothing outside the class changes. The EXTRA_MEMBER_COUNT key, the public callbacks and onRefresh keep their signatures. The test that calls onRefresh goes through the same path. The fragments that start this screen, one of them for a result, see the same extras and result codes. The view binding class is checked in at src/main/java rather than generated from the annotations, so the two new bindings need adding to it as well.

A test should pin down four things. A showError after a successful showFamily leaves the activity running, with its rows in place. A showError before any showFamily still finishes it. showFamily with zero or one entry does not throw and hides the missing parent rows. An item click at a position beyond the loaded list opens nothing. It is also worth checking that a second showFamily with two entries makes a previously hidden father row visible again.

@@ -70,6 +70,10 @@
   ImageView mMomIv;
   @BindView(R.id.iv_father_head)
   ImageView mFatherIv;
+  @BindView(R.id.rl_mom)
+  View mMomLayout;
+  @BindView(R.id.rl_dad)
+  View mDadLayout;
   
   private FamilyMemberAdapter adapter;
   
@@ -81,6 +85,11 @@
   private int memberCount;
   
   private Family family;
+  
+  /**
+   * Members from the last successful load, parent slots first; null until the first showFamily.
+   */
+  private List<FamilyMember> members;
   
   public final static String EXTRA_MEMBER_COUNT = "memeber_count";
   
@@ -141,15 +150,22 @@
       setResult(RESULT_CANCELED);
     }
     mRootView.setVisibility(View.VISIBLE);
-    bindParents(familyMembers);
+    members = familyMembers;
+    bindParents();
     mRefreshLayout.setRefreshing(false);
   }
   
   @Override
   public void showError(String msg) {
     mRefreshLayout.setRefreshing(false);
-    // The dialog cannot be cancelled, so the only way out is OK, which dismisses it and finishes
-    // the activity; a load error therefore ends the screen.
+    if (members != null) {
+      // A family is already on screen, so a failed refresh or cache reload keeps it and only
+      // reports the failure; the user can pull to refresh again.
+      ToastUtils.show(context, msg);
+      return;
+    }
+    // Nothing has been shown yet. The dialog cannot be cancelled, so the only way out is OK, which
+    // dismisses it and finishes the activity; a failed first load therefore ends the screen.
     new BaseDialog(this).setTitleText("提示").setMessage(msg).setDialogCancelable(false).setRightButtonRes(R.string.ok, new BaseDialog.ButtonListener() {
       @Override
       public void onClick(Dialog dialog) {
@@ -166,36 +182,55 @@
   }
   
   /**
-   * Needs at least two members: index 0 is the mother slot and index 1 the father slot, and
-   * memberId -1 marks a vacant slot shown as an invitation with a default avatar. The whole list,
-   * parents included, then goes to the adapter.
+   * Index 0 is the mother slot and index 1 the father slot, and memberId -1 marks a vacant slot
+   * shown as an invitation with a default avatar. A slot whose entry is missing from the loaded
+   * list is hidden, so a family with fewer than two entries still shows. The whole list, parents
+   * included, then goes to the adapter.
    */
-  private void bindParents(List<FamilyMember> familyMembers) {
-    FamilyMember mom = familyMembers.get(0);
-    if (mom.getMemberId() == -1) {
-      mMomTv.setText("邀请妈妈");
-      // Only the vacant mother avatar gets the rounded transform with radius 8; the vacant father
-      // avatar and loaded avatars are drawn without it.
-      Glide.with(context).load(R.drawable.ic_head_default_female).transform(new GlideRoundTransform(context, 8)).into(mMomIv);
-    } else {
-      mMomTv.setText("妈妈");
-      Glide.with(this).load(mom.getAvatarUrl()).
-          placeholder(R.drawable.default_gray_place_holder)
-          .error(R.drawable.ic_head_default_small).dontAnimate().into(mMomIv);
+  private void bindParents() {
+    final FamilyMember mom = memberAt(0);
+    mMomLayout.setVisibility(mom == null ? View.GONE : View.VISIBLE);
+    if (mom != null) {
+      if (mom.getMemberId() == -1) {
+        mMomTv.setText("邀请妈妈");
+        // Only the vacant mother avatar gets the rounded transform with radius 8; the vacant father
+        // avatar and loaded avatars are drawn without it.
+        Glide.with(context).load(R.drawable.ic_head_default_female).transform(new GlideRoundTransform(context, 8)).into(mMomIv);
+      } else {
+        mMomTv.setText("妈妈");
+        Glide.with(this).load(mom.getAvatarUrl()).
+            placeholder(R.drawable.default_gray_place_holder)
+            .error(R.drawable.ic_head_default_small).dontAnimate().into(mMomIv);
+      }
     }
     
-    FamilyMember dad = familyMembers.get(1);
-    if (dad.getMemberId() == -1) {
-      mFatherTv.setText("邀请爸爸");
-      Glide.with(context).load(R.drawable.ic_head_default_man).into(mFatherIv);
-    } else {
-      mFatherTv.setText("爸爸");
-      Glide.with(this).load(dad.getAvatarUrl()).
-          placeholder(R.drawable.default_gray_place_holder)
-          .error(R.drawable.ic_head_default_small).dontAnimate().into(mFatherIv);
-    }
-    adapter.setMembers(familyMembers);
+    final FamilyMember dad = memberAt(1);
+    mDadLayout.setVisibility(dad == null ? View.GONE : View.VISIBLE);
+    if (dad != null) {
+      if (dad.getMemberId() == -1) {
+        mFatherTv.setText("邀请爸爸");
+        Glide.with(context).load(R.drawable.ic_head_default_man).into(mFatherIv);
+      } else {
+        mFatherTv.setText("爸爸");
+        Glide.with(this).load(dad.getAvatarUrl()).
+            placeholder(R.drawable.default_gray_place_holder)
+            .error(R.drawable.ic_head_default_small).dontAnimate().into(mFatherIv);
+      }
+    }
+    adapter.setMembers(members);
     adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * The loaded member at index, or null before the first load or when the index lies outside
+   * the loaded list.
+   */
+  @Nullable
+  private FamilyMember memberAt(int index) {
+    if (members == null || index < 0 || index >= members.size()) {
+      return null;
+    }
+    return members.get(index);
   }
   
   @Subscribe
@@ -214,9 +249,13 @@
   
   @OnClick(R.id.rl_mom)
   public void onMomViewClick() {
-    // Reads index 0, the same entry bindParents drew as the mother slot; a vacant slot opens the
-    // invite code for its role, otherwise the member detail screen.
-    final FamilyMember item = adapter.getItem(0);
+    // Reads index 0, the same entry bindParents drew as the mother slot, and does nothing when
+    // there is no such entry; a vacant slot opens the invite code for its role, otherwise the
+    // member detail screen.
+    final FamilyMember item = memberAt(0);
+    if (item == null) {
+      return;
+    }
     if (item.getMemberId() == -1) {
       openInviteCode(item.getRole(), item.getRoleName());
     } else {
@@ -226,7 +265,10 @@
   
   @OnClick(R.id.rl_dad)
   public void onDadViewClick() {
-    final FamilyMember item = adapter.getItem(1);
+    final FamilyMember item = memberAt(1);
+    if (item == null) {
+      return;
+    }
     if (item.getMemberId() == -1) {
       openInviteCode(item.getRole(), item.getRoleName());
     } else {
@@ -245,9 +287,13 @@
   
   @Override
   public void onItemClick(int position, View convertView) {
-    // The click position is offset by 2 before reading the adapter, so position 0 reads the member
-    // at index 2; indices 0 and 1 are the parent slots read by onMomViewClick and onDadViewClick.
-    final FamilyMember item = adapter.getItem(position + 2);
+    // The click position is offset by 2 before reading the loaded list, so position 0 reads the
+    // member at index 2; indices 0 and 1 are the parent slots read by onMomViewClick and
+    // onDadViewClick. A position past the end of the loaded list is ignored.
+    final FamilyMember item = memberAt(position + 2);
+    if (item == null) {
+      return;
+    }
     if (item.getMemberId() == -1) {
       if (!family.isCreator()) {
         showNotOwnerDialog();
